When there are no excess-baggage records to show, the screen gives only its title, its totals and a blank area where the list should be. The operator cannot tell an empty result from a list that is still loading or did not load, and that matters most when checking whether anything is still waiting to be synchronized. An empty list should say so in plain words in the list area, with wording that fits whichever of the two lists is open. Lists that do have records, the titles and the totals should stay as they are.

The screen serves two sets of records, chosen by notSync, which readBundle takes from the arguments. The flag picks the title and is passed to selectAllExcessosBagagens. Whatever comes back in listaExcessos goes straight into an AdapterExcessos, and the RecyclerView gets that adapter and a divider decoration. Nothing on this path asks whether the list holds anything, so an empty one is handled like any other.

An empty list is an ordinary state here, not a fault. MainActivity opens this fragment with both false and true, and the unsynchronized set is presumably empty whenever synchronization is up to date. That is the good outcome, yet the screen presents it as a blank area under a title that announces a list. The operator has to infer the meaning from the totals above, and a blank area looks just like one that failed to fill.

The message needs a place to live. A dedicated text view in the layout, toggled by visibility, is the usual answer, but it means changing the layout resource too, and adding a view from code would depend on what kind of container surrounds the RecyclerView, which I would have to check. The RecyclerView itself is already in hand and already has a layout manager. Giving it a very small adapter with a single text row puts the message exactly where the records would be and touches nothing else. I prefer that to teaching AdapterExcessos about emptiness, since its wording would then depend on a flag that only this fragment holds.

The wording has to follow notSync, because "nothing sold" and "nothing to synchronize" tell the operator different things. The existing branch that sets the title already makes that distinction, so I choose the message there too and keep the two texts side by side. With two statements per branch, it needs braces. The titles still come from the same string resources. The messages are literals in Portuguese, in the same manner as the "Valor Total: " label, which avoids depending on a new resource.

Take notSync true and an empty listaExcessos. Today the title is list_excessos_nao_sincronizado, and the RecyclerView receives an AdapterExcessos built on zero records, so presumably it draws no rows. With the new code the title is the same, listaExcessos.isEmpty() is true, and the RecyclerView receives the message adapter, whose item count is 1 and whose row reads "Nenhum excesso de bagagem a sincronizar." With notSync false and an empty list, the row reads "Nenhum excesso de bagagem vendido." instead.

Take three records next. isEmpty() is false, so the AdapterExcessos is built from the same list and activity as now, and the vertical divider is added as now. The divider belongs in that branch only: beneath a lone message it would draw a line that suggests a record. The value total is set before this point and stays untouched. It comes from its own DAO query, and what that returns for an empty set is probably zero, though it is worth confirming on a device.

The row view is built in code, so it needs explicit layout parameters: full width and wrapped height, with centred text. setPadding takes pixels, so I scale 16 by the display density, otherwise the spacing would shrink on dense screens. The view takes its context from the parent, which means the adapter can be a static nested class that holds only its message and no reference to the fragment. The adapterExcessos field is simply not assigned when the list is empty. The class comment describes what the screen shows, so it should mention the message as well.

A test should open both variants against an empty database and check that the RecyclerView holds one row with the matching text, and then insert a record and check that the message is gone. One side effect deserves attention: any test that expects zero rows on an empty database will now count one. RelatorioFragmentTest opens the sold list and names the fragment class it expects, which remains true, but any row count it makes there still has to be checked.

@@ -3,10 +3,12 @@
  * above the list. A boolean passed through the fragment arguments picks the title, and is passed
  * to both DAO queries so the list and the total cover the same set: records not yet synchronized,
  * or records sold. The flag is read from the arguments before anything is queried.
+ * When the set is empty, a message row worded for the chosen set takes the place of the records.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,14 @@
         // Must run before the title and the queries, because all of them depend on notSync.
         readBundle(getArguments());
 
-        if (notSync)
+        String mensagemListaVazia;
+        if (notSync) {
             TextViewTitulo.setText(getActivity().getString(R.string.list_excessos_nao_sincronizado));
-        else
+            mensagemListaVazia = "Nenhum excesso de bagagem a sincronizar.";
+        } else {
             TextViewTitulo.setText(getActivity().getString(R.string.list_excessos_vendido));
+            mensagemListaVazia = "Nenhum excesso de bagagem vendido.";
+        }
 
         ArrayList<ExcessoBagagens> listaExcessos = new ExcessoBagagemDAO(getActivity()).selectAllExcessosBagagens(notSync);
 
@@ -81,11 +87,47 @@
         // The total is formatted as currency in the device's default locale.
         TextViewValorTotal.setText("Valor Total: " + NumberFormat.getCurrencyInstance().format(new ExcessoBagagemDAO(getActivity()).RetornaValorTotalExcessosBagagens(notSync)));
 
-        adapterExcessos = new AdapterExcessos(listaExcessos, getActivity());
-        recyclerViewExcessosBanco.setAdapter(adapterExcessos);
-        // Adds a divider line between rows.
-        recyclerViewExcessosBanco.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (listaExcessos.isEmpty()) {
+            recyclerViewExcessosBanco.setAdapter(new AdapterListaVazia(mensagemListaVazia));
+        } else {
+            adapterExcessos = new AdapterExcessos(listaExcessos, getActivity());
+            recyclerViewExcessosBanco.setAdapter(adapterExcessos);
+            // Adds a divider line between rows.
+            recyclerViewExcessosBanco.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        }
 
         return view;
     }
+
+    /**
+     * Shows a single centred message row when there are no records to list.
+     */
+    private static class AdapterListaVazia extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mensagem;
+
+        AdapterListaVazia(String mensagem) {
+            this.mensagem = mensagem;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textViewMensagem = new TextView(parent.getContext());
+            textViewMensagem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textViewMensagem.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so the 16dp are scaled by the screen density.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textViewMensagem.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textViewMensagem) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mensagem);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
